The route screen's handler has no way to just re-show the currently selected station. The only paths that restore the station name, adapter mode and list position are messages 42 and 43, and both also end the first-load phase when it is still running. Any other code is logged as an error. The activity needs a dedicated message that re-applies the selected station's view at any time without touching firstLoad or firstRun and without reloading data, and that is quietly ignored while the first load is in progress.

Today the handler switches on message.what for codes 41 to 46. The piece of work I care about is the view restore. When firstLoad is false, both 42 and 43 set locationNameView to stationName, call stationAdapter.setMode with selectedIndex, refresh the adapter and call routeListView.smoothScrollToPosition with selectedIndex. When firstLoad is true, both branches instead set firstLoad to false and skip the restore. So restoring the view and leaving the first-load phase are bound together in the same message.

That binding is the gap. If the activity wants to refocus the list on the selected station, for example after the list has been scrolled away or the adapter has been rebuilt, the only tool is 43. Sending 43 at the wrong moment has a side effect. During the first load it silently ends the first-load phase. After that, 41 stops querying nearby stations and goes to selectStation(null), and the next 42 restores the view instead of finishing the load. A code outside 41 to 46 is no use either: it falls into default and is logged under the WTF tag with the code appended, as if a bug had occurred.

I want a new what code, 47, whose only job is the restore. It never reads or writes firstRun and never clears firstLoad. While firstLoad is still true it does nothing. At that point no station has been chosen yet, so stationName and selectedIndex probably hold nothing meaningful, and ending the phase early would break the 41/42 sequence described above. Once firstLoad is false, 47 runs the same four steps that 42 and 43 run in their else branches. It also skips what 42 does around the restore: it does not replace running buses, touch runTimeView or dismiss the loading indicator, because it carries no payload and follows no network round trip.

Writing those four lines a third time would invite drift, so I am pulling them into one private method in the handler, restoreSelectedStation, and calling it from the else branches of 42 and 43 and from the new case. I considered letting 47 fall through into 43's body with a flag check, but Java fall-through from a separate label would still run 43's firstLoad branch. A guarded call is clearer. I also considered an extra constructor argument that turns the restore off for 42/43, but that changes nothing for the case that matters. It would only complicate the single-argument constructor the activity uses in `new BusInfoHandler2(this)`, which must keep working unchanged.

Senders need a name for the new code rather than a bare 47, so I am adding a package-visible static final int constant on the handler. The activity lives in the same package and builds the handler directly, so it can use the constant with mainHandler.sendEmptyMessage or obtainMessage. I am leaving the existing codes 41 to 46 as literals. Renaming them is not part of this feature, and the senders of those codes probably use the numbers directly.

The file's header comment says the codes run from 41 to 46 and explains the flags. It has to change to say 41 to 47 and to state that 47 only restores, never touches either flag, and is ignored during the first load. The inline comment above 42's flag check says "the first 42 or 43 only ends the first-load phase". That stays true, and I am adding one sentence to it saying that 47 restores the same view without ending the phase, so the contrast is visible where a reader meets it.

Here is an example during the first load, with firstLoad true. Under the present lines, sending 43 sets firstLoad to false and restores nothing. Sending 47 hits default and logs the prefix followed by 47. Under the new lines, sending 47 leaves firstLoad true and changes no view, and the following 42 still ends the first-load phase as it does now.

A second example, after the first load, with firstLoad false and selectedIndex at 5. Under the present lines, 47 is logged as an unknown code and nothing moves. Under the new lines, 47 sets locationNameView to stationName, calls setMode(5), refreshes stationAdapter and smooth-scrolls routeListView to position 5. This is exactly what 43 does in the same state. The flags are untouched in both versions.

The edge cases are small. Message 47 carries no obj, arg1 or arg2, and nothing reads them, so callers cannot pass a wrong payload. If selectedIndex holds some "none" value after the first load, 47 passes it to setMode and smoothScrollToPosition exactly as 42 and 43 already do, so I am not adding a new range check that would make 47 behave differently from them. Message 45 stays a silent no-op, and 41, 44 and 46 are unchanged. The default log text is unchanged for every code other than 47.

A test should pin down four things. While firstLoad is true, 47 leaves firstLoad and firstRun as they were and makes no adapter or list calls. While firstLoad is false, 47 makes the same four calls with the same selectedIndex as 43. Codes 42 and 43 behave exactly as before in both flag states. An unknown code such as 48 still reaches the default log.

@@ -1,9 +1,11 @@
 /*
- * Updates the bus route screen from messages whose what codes 41 to 46 select the step to take.
+ * Updates the bus route screen from messages whose what codes 41 to 47 select the step to take.
  * Shared activity fields steer each step. The firstLoad and firstRun flags decide whether a
  * message only clears a flag or goes on to query nearby stations, select a station, or restore the
  * selected station's view. Message 42 carries a list of running buses for the station adapter, and
  * message 44 carries a wait-time model for the bus adapter. Both payloads are cast without checks.
+ * Message 47 only restores the selected station's view; it never touches either flag and is
+ * ignored while the first load is still running.
  */
 package mobile.com.cn.ui.bus.activity;
 
@@ -17,6 +19,10 @@
 import mobile.com.cn.ui.bus.http.rawmodel.BusWaitTimeModel;
 
 class BusInfoHandler2 extends Handler {
+    // What code for a restore-only request: re-applies the selected station's name, adapter mode
+    // and scroll position without ending the first-load phase or reloading anything.
+    static final int MSG_RESTORE_STATION = 47;
+
     final BusRouteActivity activity;
 
     BusInfoHandler2(BusRouteActivity busrouteactivity) {
@@ -51,13 +57,11 @@
                 activity.dismissLoading();
                 // The first 42 or 43 only ends the first-load phase. Later ones restore the
                 // selected station's name, adapter mode and scroll position from selectedIndex.
+                // Message 47 restores the same view but never ends the first-load phase.
                 if (activity.firstLoad) {
                     activity.firstLoad = false;
                 } else {
-                    activity.locationNameView.setText(activity.stationName);
-                    activity.stationAdapter.setMode(activity.selectedIndex);
-                    activity.stationAdapter.refresh();
-                    activity.routeListView.smoothScrollToPosition(activity.selectedIndex);
+                    restoreSelectedStation();
                 }
                 break;
 
@@ -65,10 +69,7 @@
                 if (activity.firstLoad) {
                     activity.firstLoad = false;
                 } else {
-                    activity.locationNameView.setText(activity.stationName);
-                    activity.stationAdapter.setMode(activity.selectedIndex);
-                    activity.stationAdapter.refresh();
-                    activity.routeListView.smoothScrollToPosition(activity.selectedIndex);
+                    restoreSelectedStation();
                 }
                 break;
             // Message 45 is accepted and does nothing, which keeps it out of the default error
@@ -87,6 +88,13 @@
                     activity.queryNearStations();
                 }
                 break;
+            case MSG_RESTORE_STATION:
+                // Unlike 43, this never clears firstLoad: during the first load nothing has been
+                // selected yet, so the request is dropped rather than ending the phase early.
+                if (!activity.firstLoad) {
+                    restoreSelectedStation();
+                }
+                break;
             default:
                 // Any other what code is logged under the WTF tag with the code appended to a
                 // fixed prefix.
@@ -94,4 +102,14 @@
                 break;
         }
     }
+
+    // Shows the selected station's name, switches the station adapter to the selected index and
+    // scrolls the route list there. Shared by the post-load 42 and 43 paths and by the
+    // restore-only message.
+    private void restoreSelectedStation() {
+        activity.locationNameView.setText(activity.stationName);
+        activity.stationAdapter.setMode(activity.selectedIndex);
+        activity.stationAdapter.refresh();
+        activity.routeListView.smoothScrollToPosition(activity.selectedIndex);
+    }
 }
